The headings screen always hands its subtitle slot whatever subtitle string it was given, even when that string is null, empty or only whitespace. The screen already knows the time it is about, but that time only reaches the body and never the header. A header with nothing under the title gives no hint which time is being edited. When no real subtitle is supplied, the header should show that time instead, as a short clock time that follows the device's 12/24-hour setting. Any real subtitle a caller passes must still appear exactly as it does today.

Today the body method builds a `SettingsRow` from four composable slots. The subtitle slot is `new ContentHandler(this.subtitle, theme, 9)`, so the captured `subtitle` field goes through untouched. The captured `time` goes only to `WidgetContentLambda`, the body slot. When a caller opens the screen with a null or blank subtitle, the header probably shows nothing in that spot. The screen already holds the one piece of information that would make the header useful, the time it is editing.

What I want is a fallback for the shown subtitle only. If `subtitle` has visible text, it is shown exactly as now. If it is null or blank and a `time` is present, the header shows that time formatted as a short clock time. If there is no time either, the original `subtitle` value passes through unchanged, so that case behaves exactly as today. The `subtitle` field itself keeps its value and its public name, and the constructor signature stays the same.

I could push this decision to callers and have them format the time into the subtitle argument before they build the screen. Every caller would then need the same formatting and the same 12/24-hour check, and some would skip it. The screen already captures `time` and `context`, so it is the natural place to decide this once. I also considered making `ContentHandler` do the fallback. That class is shared through its kind argument (9 here) with other screens that have no time, so the decision belongs in this file.

For formatting I follow the device's clock preference through `android.text.format.DateFormat.is24HourFormat(context)`, a platform call. When it returns true I use the pattern `HH:mm`, otherwise `h:mm a`, both with `Locale.getDefault()`. I chose explicit patterns over `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` because the localized style follows the locale rather than the user's 12/24-hour switch. A user in a 24-hour locale who asked for a 12-hour clock would then see the wrong form. Seconds and nanoseconds of the `LocalTime` are dropped, which is what a header wants.

Some edge cases. A whitespace-only subtitle such as "   " counts as blank, because `trim().isEmpty()` is true, so it gets the fallback. A null `context` cannot answer the 12/24-hour question, so I treat it as 12-hour and avoid a crash rather than guess. A null `time` with a blank subtitle returns the original subtitle object, null stays null and "" stays "", so `ContentHandler` gets the same argument it gets today in that case.

Some worked values. With `subtitle` null, `time` 07:05 and a device set to 24-hour, the slot now gets "07:05", where today it gets null. With `subtitle` "   ", `time` 18:30, a 12-hour device and an English default locale, it gets "6:30 PM" instead of "   ". With `subtitle` "Morning" and any time, it gets "Morning" both before and after. With `subtitle` null and `time` null, it gets null both before and after.

The resolved text is computed once per composition pass, right after `theme` is read, and passed in place of `this.subtitle`. Slot construction order stays the same, since the Java arguments are still evaluated left to right. The keys handed to `p1.j_2.d`, the `28080` and `1` arguments, and the `done` fallback for routed pages stay as they are. No other slot sees a different value. The class comment says subtitle feeds `ContentHandler`, which would now be only half true, so I add a sentence describing the fallback.

This needs three imports, `DateFormat`, `DateTimeFormatter` and `Locale`. The file imports nothing from `java.time.format` or `java.util` today. Two small private helpers hold the logic, one that picks the text and one that formats the time. Neither is visible to other files, so nothing that constructs this screen needs to change.

A test should cover four things. A non-blank subtitle is always passed through unchanged. Null, empty and whitespace subtitles with a time give the formatted time. The 24-hour and 12-hour paths give "07:05" and "7:05 AM" for 07:05 under an English default locale. A null time with a null or empty subtitle leaves the argument exactly as it was. The easiest way to check this is probably to call the text-picking helper through a constructed instance with a mocked or test `Context`.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.palette.GroveColors;
 import app.planning.ThemeSettingsKt;
@@ -12,6 +15,8 @@
 /**
  * Screen body that hands its captured state to SettingsRow as four composable slots. title feeds
  * EditorLambda 0 (the title, drawn while there is no onSaved) and subtitle feeds ContentHandler.
+ * When subtitle is null or blank and a time is known, ContentHandler is given that time instead,
+ * formatted as a short clock time that follows the device's 12/24-hour setting.
  */
 public final class HeadingsScreenContent implements y9.p_2 {
     public final y9.a_2 onConfirm;
@@ -51,6 +56,8 @@
 
             y9.a_2 callback = this.onConfirm;
             GroveColors theme = this.theme;
+            // The header shows the given subtitle; without one it names the time being edited.
+            String shownSubtitle = resolveSubtitle();
             // onConfirm is given to the body, the EditorLambda slot and the c1.n1_2 slot, so all
             // three run the same callback. A page opened as a route has no onConfirm: its Done
             // leaves as the page's back does (ActionRunner 7: asks while unsaved, else saves and closes).
@@ -60,7 +67,7 @@
                     p1.j_2.d(-1179486612, new WidgetContentLambda(callback, pendingText, navigator, this.onCancel, this.time, theme, this.resources, this.colors, this.context, this.visibleState), composer),
                     p1.j_2.d(1696156653, new EditorLambda(callback, theme, title, 0), composer),
                     p1.j_2.d(2068904214, new c1.n1_2(2, done), composer),
-                    p1.j_2.d(-1142491409, new ContentHandler(this.subtitle, theme, 9), composer),
+                    p1.j_2.d(-1142491409, new ContentHandler(shownSubtitle, theme, 9), composer),
                     composer,
                     28080,
                     1
@@ -71,4 +78,27 @@
         return i9.y_2.a;
     }
 
+    /**
+     * The text for the subtitle slot: subtitle itself when it has visible text, otherwise the
+     * formatted time. With no time either, subtitle is returned as it was given.
+     */
+    private String resolveSubtitle() {
+        if (this.subtitle != null && !this.subtitle.trim().isEmpty()) {
+            return this.subtitle;
+        }
+        if (this.time == null) {
+            return this.subtitle;
+        }
+        return formatTime(this.time);
+    }
+
+    /** Formats the time as hours and minutes, honouring the device's 24-hour clock setting. */
+    private String formatTime(LocalTime value) {
+        boolean use24Hour = this.context != null && DateFormat.is24HourFormat(this.context);
+        DateTimeFormatter formatter = use24Hour
+                ? DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+                : DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
+        return value.format(formatter);
+    }
+
 }
